The policy list can show the wrong entries. If load-more is pulled while a first page is still on its way, that first page lands below the old items instead of replacing them. If the screen's view is built again, batches can be added more than once or in the wrong order. Once a short batch has switched load-more off, a later full first page does not switch it back on. A first page should always start the list afresh, each batch should appear once, and load-more should be available whenever the latest batch was full.

The list has one observer for every result and one flag, mIsRefresh, that says whether the batch replaces or extends what is shown. The flag is written when a request is sent but read when a result arrives. That only works if nothing changes it in between and if each batch passes through the observer exactly once. Neither holds reliably today.

The first gap is overlap. onRefresh sets the flag to true and asks for the first page; onLoadMore sets it to false and asks for a further one. Suppose the list holds pages P1 and P2, the user refreshes, and load-more fires before the answer comes. The flag is false when the new P1 arrives, so the list becomes P1, P2, P1, and the further page then goes below that. The refresh indicator ends as if all were well. The refresh widget probably blocks most such overlaps while its own header is spinning, but the initial load shows no indicator at all, and this class should not depend on the widget for the order of its data.

The second gap is the initial load. initData leaves mIsRefresh alone, and its comment justifies that by the flag still being false and the adapter being empty. That is true the first time only. The flag is a field of the fragment, so it outlives a view. The fragment is created through newInstance() and added to a list of page fragments, and a pager may well destroy and rebuild a page's view while keeping the fragment. After that, if the flag is false, anything that reaches the new adapter ahead of the first page stays there, with the first page below it.

The third gap sits beside it. registerLiveDateObserve makes a new anonymous Observer on every call and ties it to the fragment itself, not to the view. If the base class calls this once per view, which is probable but still has to be checked, the earlier observer stays registered next to the new one. LiveData also hands a new observer the last value it holds. With the flag false and P2 as the last batch, a rebuilt view gets P2 first, and then P1 twice, once from each observer.

The last gap is setNoMoreData. The observer calls it with true when a batch is shorter than PAGE_SIZE, and nothing in this handling ever calls it with false. If one refresh brings a short page and the next brings a full one, the full one makes no call at all, so load-more stays off as far as this code is concerned. finishRefresh may reset the state in some versions of the widget, but I prefer to state the outcome here. Passing the comparison itself covers both cases: a batch of PAGE_SIZE gives false, and one item fewer gives true.

For the overlap I add a second flag, mFirstPagePending, which goes up with each first-page request and comes down when a batch arrives. While it is up, onLoadMore ends its indicator and returns without sending anything. In the example above the list then simply becomes the new P1, and the user can pull again for the next page. Turning the request away loses nothing useful, since a further page has no sensible place until the first one is there.

I considered clearing mIsRefresh itself on delivery and doing without a second field. That breaks the opposite overlap, a load-more followed by a refresh: the late further page would use up the flag and replace the list, and the real first page would then be appended below it. With mIsRefresh left true until the next accepted load-more, both batches replace, and the list ends on the first page, as it does today.

Counting outstanding requests and dropping late batches would be stricter, but it relies on every request producing a delivery. If the view model stays silent on a failure, the count drifts and good pages are thrown away. With a plain flag, a silent failure only means that load-more is declined until a first page succeeds, and a refresh is always accepted. That is a visible difference after a failed first load, and I think it is the right one, because pulling down is the natural retry.

For the observers, I keep one instance in a field and pass it to observe each time. LiveData ignores a repeated registration of the same observer with the same owner, so each batch is handled once however often the method runs. Switching to the view's lifecycle owner is the usual alternative, but it throws when no view exists yet, and I don't want to rest on when the base class calls this method. Creating the observer in its own method leaves the handling where it is.

One consequence is that a rebuilt view no longer receives the last batch again. That batch could be any page, so it was a poor stand-in for the list. initData asks for the first page in any case, and now marks it as one, so even a leftover batch arriving first is replaced. On a first visit the fresh adapter takes the place of an empty one, and the user sees no difference.

A narrow window remains. If a further page was already on its way when a refresh starts, its arrival lowers mFirstPagePending early, and a load-more pulled right then could still be accepted before the first page lands. Closing that needs the view model to tag its batches, which is a wider matter than this class. The flags must also be set before the request goes out, in case a result is delivered at once, so initData and onRefresh share one method that does this in the right order.

Tests should pin down four things. A load-more during a pending first page sends no request and leaves only the new page in the list. Two calls of registerLiveDateObserve followed by one batch add its items once. A short batch followed by a refreshed batch of PAGE_SIZE calls setNoMoreData with true and then false. A load-more after a delivered first page still appends, so that the ordinary path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of policy entries with pull-to-refresh and load-more. Each gesture records in
+ * Shows a paged list of policy entries with pull-to-refresh and load-more. Each request records in
  * mIsRefresh whether the next result is a first page or a further page, then asks the view model
- * for data. One observer handles every result: it ends both loading indicators, turns off
- * load-more when a batch is shorter than the page size, and either swaps in a fresh adapter or
- * appends to the current one.
+ * for data. A further page is not requested while a first page is still awaited. One observer
+ * handles every result: it ends both loading indicators, turns load-more off or on depending on
+ * whether the batch is shorter than the page size, and either swaps in a fresh adapter or appends
+ * to the current one.
  */
 package com.velvivo.module_social.ui;
 
@@ -27,10 +28,19 @@
     private List<SocialPolicyListBean> list = new ArrayList<>();
     private SocialPolicyAdapter mAdapter;
     /**
-     * Set by the refresh listener just before each request; it tells the shared observer whether
-     * to replace or append. It starts false.
+     * Set just before each request; it tells the shared observer whether to replace or append.
+     * It keeps its value when the view is built again, so every request has to set it.
      */
     private boolean mIsRefresh;
+    /**
+     * True from a first-page request until the next batch arrives. Load-more is declined
+     * meanwhile, because it would turn the awaited first page into an append.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Kept so that registering again reuses the same instance and no batch is handled twice.
+     */
+    private Observer<List<SocialPolicyListBean>> mPolicyObserver;
 
     public static SocialPolicyFragment newInstance() {
         return new SocialPolicyFragment();
@@ -62,26 +72,34 @@
     @Override
     public void registerLiveDateObserve() {
         super.registerLiveDateObserve();
-        mViewModel.getSocialPolicyLiveData().observe(this, new Observer<List<SocialPolicyListBean>>() {
+        // LiveData ignores an observer that is already registered with the same owner.
+        if (mPolicyObserver == null) {
+            mPolicyObserver = createPolicyObserver();
+        }
+        mViewModel.getSocialPolicyLiveData().observe(this, mPolicyObserver);
+    }
+
+    private Observer<List<SocialPolicyListBean>> createPolicyObserver() {
+        return new Observer<List<SocialPolicyListBean>>() {
             @Override
             public void onChanged(List<SocialPolicyListBean> socialPolicyBeans) {
                 // The same observer serves both gestures, so both indicators are finished
                 // whichever one started the request.
                 mDataBinding.refreshLayout.finishLoadMore();
                 mDataBinding.refreshLayout.finishRefresh();
+                mFirstPagePending = false;
                 // A batch with fewer than PAGE_SIZE items is taken as the last page, and load-more
-                // is switched off.
-                if (socialPolicyBeans.size() < SocialPolicyViewModel.PAGE_SIZE) {
-                    mDataBinding.refreshLayout.setNoMoreData(true);
-                }
-                // A refreshed first page replaces the items shown; other batches are appended.
+                // is switched off. A full batch switches it on again.
+                mDataBinding.refreshLayout.setNoMoreData(
+                        socialPolicyBeans.size() < SocialPolicyViewModel.PAGE_SIZE);
+                // A first page replaces the items shown; other batches are appended.
                 if (mIsRefresh) {
                     mAdapter = new SocialPolicyAdapter();
                     mDataBinding.rcvSocialNews.setAdapter(mAdapter);
                 }
                 mAdapter.addData(socialPolicyBeans);
             }
-        });
+        };
     }
 
     public void initRcv() {
@@ -92,8 +110,18 @@
     }
 
     public void initData() {
-        // Requests the first page while mIsRefresh is still false. The batch is then appended to
-        // the empty adapter from initRcv, which shows the same result as replacing it.
+        // The view may have been built again after a load-more, so the first page is marked to
+        // replace whatever reaches the adapter before it.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and marks its result to replace the current list. The flags are set
+     * before the request, so they already hold when the result is delivered.
+     */
+    private void requestFirstPage() {
+        mIsRefresh = true;
+        mFirstPagePending = true;
         mViewModel.getSocialPolicyDetail(true);
     }
 
@@ -102,6 +130,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing can follow a first page that has not arrived yet, so the gesture ends
+                // here and the awaited page still replaces the list.
+                if (mFirstPagePending) {
+                    mDataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The flag is set before the request so the observer handles the returned batch as
                 // an append.
                 mIsRefresh = false;
@@ -110,10 +144,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh asks for the first page again and marks its result to replace the
-                // current list.
-                mIsRefresh = true;
-                mViewModel.getSocialPolicyDetail(true);
+                requestFirstPage();
             }
         });
     }
